A particle's sequential texture animation always loops. Once the frame count passes the last frame of the sheet's range it wraps back to the first, for as long as the particle lives. One-shot effects such as an explosion, a splash or a puff that dissolves have no way to play their frames once and stay on the final one. When the particle outlives its animation, the sequence restarts mid-effect and visibly pops.

Particles need a per-particle option to play the sequential animation once and hold the last frame. Looping must stay the default, so existing effects look exactly as they do now.

Today both update paths pick the cell the same way when the frame span (m_nAnimationFrameLast minus m_nAnimationFrameFirst) is positive and random texture animation is off. They take the particle time m_nTime times m_fAnimationFramesPerMs. When random start is on they add nStartTextureAnimationOffset. They truncate to int, take the remainder modulo nFrames+1, and then add m_nAnimationFrameFirst. The remainder is the only policy on offer. The existing comment in UpdateBillboard shows it: m_nTime 1500 at 0.01 frames per ms gives 15, and with frames 2..5 that is 15 % 4 = 3, so cell 5. A particle whose life is longer than its sheet simply keeps cycling.

That is right for smoke, fire or sparkle loops, but wrong for sheets that tell a story from start to end. A particle cannot express "stop on the last frame" at all. The only workaround is to tune m_fTimeOfLife so the particle dies exactly when the sheet ends. That couples lifetime to animation rate, and it breaks as soon as a speed factor other than 1 is used. Speed is folded into m_fAnimationFramesPerMs, while the lifetime test uses unscaled time.

I want a boolean on the particle, m_bAnimationPlayOnce, defaulting to false. A setter, SetAnimationPlayOnce, sits beside SetInitSpeed and SetInitScale. Those are already the per-particle knobs an emitter sets on a particle it is about to start, so this option fits the same pattern. It does not need to go through Start. The flag is read on every update, so it can be set before or after Start, and nothing derived from it needs caching. Reset puts it back to false, like every other field there. CGDynamicObj resets particles before reuse, so an emitter that wants play-once has to set it again per emission, the same as speed and scale.

I am considering a flag on the particle params instead. That would make it per-effect data. But the params structure is probably loaded from stored effect data, and adding a field there could touch a saved format. A per-particle setter keeps the change local and leaves the stored layout alone. An emitter can still drive it from whatever it knows about the effect.

The cell computation is currently duplicated verbatim in UpdateBillboard and Update. Adding a second branch to each copy would double the chance of them drifting apart. So I am pulling the sequential computation into one helper, GetSequentialAnimationFrame(nFrames). It returns the cell relative to m_nAnimationFrameFirst. Both update methods assign its result to m_nCurAnimTexture, and their existing lines that add m_nAnimationFrameFirst stay as they are. The random-animation branch in both methods is untouched. Random picking has no sequence to finish, so the option simply does not apply there. The setter's comment says so.

In looping mode the helper must be bit-for-bit the old expression. The old code casts (m_nTime*m_fAnimationFramesPerMs) + nStartTextureAnimationOffset to int, and only then takes % (nFrames+1). The offset is added as a float before truncation. That matters if m_nTime ever goes negative, for example if time steps backwards: (int)(-0.5 + 3) is 2, while (int)(-0.5) + 3 would be 3. So the helper keeps a float fFrame, adds the offset to it, and truncates once. In looping mode it then returns nFrame % (nFrames+1), with the same precedence as before.

In play-once mode the count is clamped to nFrames instead of wrapped. Random start needs care here. nStartTextureAnimationOffset comes from RandSync.nextInt() % 64, so it can be far larger than the span. Adding it raw and clamping would send most random-start particles straight to the last frame. Start already picks the initial cell as nStartTextureAnimationOffset % (nFrames+1) plus the first frame. So in play-once mode the helper adds that same wrapped offset, and the sequence continues from the cell Start showed and runs forward to the end.

I also clamp below at 0 in play-once mode. RandSync.nextInt() is probably non-negative, but a negative remainder, or a negative m_nTime, would otherwise produce a cell before m_nAnimationFrameFirst. The looping path keeps its current behaviour in those cases, because changing it is not part of this option.

Here is a worked example with frames 2..5 (nFrames 3), 10 frames per second at speed 1 (0.01 frames per ms), and no random start. At m_nTime 200 both modes give a count of 2, so cell 4. At m_nTime 1300 the count is 13. Looping gives 13 % 4 = 1, so cell 3, back near the start. Play-once gives min(13, 3) = 3, so cell 5, and it stays on cell 5 for every later update.

A second example adds random start with offset 10. Start shows 10 % 4 = 2, so cell 4. At m_nTime 0, looping gives (0 + 10) % 4 = 2 and play-once gives 0 + 2 = 2, so both show cell 4, consistent with Start. At m_nTime 200, looping gives (2 + 10) % 4 = 0, so cell 2. Play-once gives 2 + 2 = 4, clamped to 3, so cell 5.

The one comment that becomes false is the Sequential mode comment in UpdateBillboard, which says the count is wrapped over the span. I am rewriting it to say that the helper wraps or holds, and I am keeping the worked numbers there. The comment in Update that points to UpdateBillboard for the texture steps stays true. The class and field comments on nStartTextureAnimationOffset still hold, since the offset is still used only by Start's initial cell and by sequential animation with random start on. The UV step after the animation block is unchanged: it still turns m_nCurAnimTexture into a cell origin.

Callers see no difference unless they set the option. The field defaults to false on construction and after Reset. The existing particle test calls SetEmiter, SetInitSpeed, Start and UpdateBillboard, and it checks m_nLastAnimTextureChangeTime. That is the random-animation path, which the helper never reaches, so it keeps getting 200.

A test for the new option should build params with frames 2..5 at 10 frames per second and sequential animation. It should call SetAnimationPlayOnce(true), Start at some time T, and update at T plus a few intervals well past 300 ms of particle time. m_nCurAnimTexture should then read 5 and stay 5 on further updates. The same setup without the option should wrap back to 2 or 3. A second case with random start should check that the first update shows the same cell Start chose. A third should check that Reset clears the option, so a reused particle loops again.

@@ -94,6 +94,12 @@
      * sequential animation per particle.
      */
     protected int   nStartTextureAnimationOffset;
+    /**
+     * When true, sequential texture animation stops on the last frame and holds it instead of
+     * wrapping back to the first. False by default and after Reset; random texture animation
+     * ignores it.
+     */
+    protected boolean m_bAnimationPlayOnce;
     
     /**
      * Draws the particle as a billboard quad. Position, color and UV steps match Update, but
@@ -277,12 +283,10 @@
             else
             {
                 // Sequential mode: frame = particle ms times frames per ms, plus the start offset,
-                // wrapped over the span. m_nTime 1500 at 0.01 frames/ms gives 15, and with frames
-                // 2..5 that is 15 % 4 = 3, so cell 5.
-                if(m_pEmiter.GetParticleParams().IsRandomStartTextureAnimation() > 0)
-                    m_nCurAnimTexture = (int)((m_nTime*m_fAnimationFramesPerMs) + nStartTextureAnimationOffset)%(nFrames+1);
-                else
-                    m_nCurAnimTexture = (int)((m_nTime*m_fAnimationFramesPerMs))%(nFrames+1);
+                // wrapped over the span, or held on the last frame in play-once mode. m_nTime 1500
+                // at 0.01 frames/ms gives 15, and with frames 2..5 that loops to 15 % 4 = 3, so
+                // cell 5; play-once clamps 15 to 3, also cell 5.
+                m_nCurAnimTexture = GetSequentialAnimationFrame(nFrames);
                 
                 m_nCurAnimTexture+=m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
             }
@@ -501,10 +505,7 @@
             }
             else
             {
-            if(m_pEmiter.GetParticleParams().IsRandomStartTextureAnimation() > 0)
-                m_nCurAnimTexture = (int)((m_nTime*m_fAnimationFramesPerMs) + nStartTextureAnimationOffset)%(nFrames+1);
-            else
-                m_nCurAnimTexture = (int)((m_nTime*m_fAnimationFramesPerMs))%(nFrames+1);
+            m_nCurAnimTexture = GetSequentialAnimationFrame(nFrames);
 
             m_nCurAnimTexture+=m_pEmiter.GetParticleParams().m_nAnimationFrameFirst;
             }
@@ -529,6 +530,43 @@
         return 1;
     }
     
+    /**
+     * Sequential animation cell for a span of nFrames, relative to m_nAnimationFrameFirst. The
+     * frame count is particle ms times frames per ms, plus the start offset when random start is
+     * on. Looping wraps it over the span; play-once holds it at nFrames once the count passes the
+     * last frame. With frames 2..5 (nFrames 3), 0.01 frames/ms and m_nTime 1300 the count is 13,
+     * which loops to 13 % 4 = 1 but holds at 3 in play-once mode.
+     */
+    protected int GetSequentialAnimationFrame(int nFrames)
+    {
+        // Kept as a float until the single truncation so looping matches the previous expression.
+        float fFrame = m_nTime*m_fAnimationFramesPerMs;
+        if(m_pEmiter.GetParticleParams().IsRandomStartTextureAnimation() > 0)
+        {
+            if(m_bAnimationPlayOnce)
+            {
+                // Run forward from the same wrapped cell Start picked, so a large offset does not
+                // jump straight to the last frame.
+                fFrame += nStartTextureAnimationOffset%(nFrames+1);
+            }
+            else
+            {
+                fFrame += nStartTextureAnimationOffset;
+            }
+        }
+        int nFrame = (int)fFrame;
+        if(m_bAnimationPlayOnce)
+        {
+            // Clamped on both ends so the cell never leaves the first..last range.
+            if(nFrame > nFrames)
+                return nFrames;
+            if(nFrame < 0)
+                return 0;
+            return nFrame;
+        }
+        return nFrame%(nFrames+1);// Last value included
+    }
+
     /**
      * Prepares the particle for a new life starting at nInitTime. It reads the emitter's particle
      * params, so SetEmiter must come first, and it uses m_fInitSpeed, so SetInitSpeed must too.
@@ -638,6 +676,16 @@
     {
         m_fInitScale = fScale;
     }
+    /**
+     * Chooses how sequential texture animation ends: false (the default, and the value Reset
+     * restores) wraps back to the first frame, true stops on the last frame and holds it for the
+     * rest of the particle's life. Random texture animation ignores it. It is read on every
+     * update, so it may be set before or after Start.
+     */
+    public void SetAnimationPlayOnce(boolean bPlayOnce)
+    {
+        m_bAnimationPlayOnce = bPlayOnce;
+    }
     public void SetEmiter(CGEmiter pE)
     {
         m_pEmiter = pE;
@@ -667,6 +715,8 @@
 
         m_fRandomColorR = 0.0f;m_fRandomColorG = 0.0f;m_fRandomColorB = 0.0f;m_fRandomColorA = 0.0f;
 
+        m_bAnimationPlayOnce = false;
+
         nStartTextureAnimationOffset = 0;
     }
 
